A question's choices are kept as one raw options string with the choices separated by "|". Every screen that shows a question has to split that string itself and compare the user's pick with the answer on its own. That repeats the parsing, treats blank or padded entries inconsistently, and fails outright when options is missing. The question record itself should give its choices as a clean list, tell whether a given choice or position is the correct one, and build the options string from separate choices. The stored format must stay exactly as the server sends it.

Today the class is a pure holder. The options field is one String, and the comment above it states plainly that nothing in the class splits, parses or checks it. The answer comment likewise says nothing here compares an answer with the question. Every piece of logic that gives those two fields meaning therefore lives in callers. The question activity splits with `mQuestion.getOptions().split("\\|")`, passes the resulting array along with `getAnswer()` to its display code, and sends the answer back by id. The format, choices joined by a vertical bar, is an unwritten agreement between the server and that one call site.

That arrangement has concrete weaknesses. `String.split` with that regex keeps empty entries in the middle and entries made only of spaces anywhere. For an options value of "A||B| " it returns four entries, "A", "", "B" and " ". It drops only truly empty trailing entries. A null options value throws straight away. Any second screen that wants the choices would have to copy the regex and its quirks. Any code that wants to know whether a tapped choice is right would also have to decide for itself how to compare it with the stored answer: exactly, trimmed, or by position.

The fix belongs in the record, because the record is what owns the options string and the answer. I want the class to name the separator once as a public constant, so readers and writers of the format agree on it. I also want it to offer a parsed view of the choices, the position of the answer among them, a check for a given choice text or position, and a way to set options from separate choices. I leave the options field, its getter and its setter exactly as they are. The string is what the server sends and what the activity already reads, so its stored form must not change. The parsed view is computed from it on every call.

I considered holding a parsed array alongside the string and keeping the two in step from the setter and the constructor. That brings a second source of truth and the need to invalidate it whenever `setOptions` runs. Questions have a handful of choices, so splitting on demand costs nothing worth saving. `getChoices` therefore reads `options` each time, and `setChoices` simply writes `options`. The record can never disagree with itself.

For the splitting itself I use `indexOf` with the constant rather than a regex. The separator is a regex metacharacter, and the caller's double-escaped pattern shows how easy that is to get wrong. A plain substring scan needs no quoting and keeps the constant usable as-is. The loop starts at zero and runs while `start <= options.length()`. Each step finds the next separator or falls back to the end of the string, takes the piece between, trims it, keeps it only if something is left, and moves past the separator. The `<=` matters: for "A|" the loop runs a second time at position 2, finds no separator, takes an empty piece and discards it. For an empty string it runs once and yields nothing. A null options value returns an empty array instead of throwing.

With options "A|B|C" and answer "B", the present class can only hand back "A|B|C". Under the new lines `getChoices` gives A, B and C, `getChoiceCount` gives 3, `getAnswerIndex` gives 1, `isCorrectChoice(1)` is true, `isCorrectChoice(3)` is false because it is out of range, and `isCorrectAnswer(" B ")` is true because both sides are trimmed. With options "A||B| " the choices become just A and B, where the caller's split yields four entries including two blanks.

Comparison goes through one private helper, `normalize`. It turns null into null, trims, and turns a blank result into null too. `isCorrectAnswer` normalizes both the stored answer and the given choice. It returns true only when the stored answer is not null after that and equals the given one. A question with no answer, or a blank answer, therefore never reports any choice as correct, which is safer than treating two empties as a match. `getAnswerIndex` uses the same normalized answer and scans the already trimmed choices, so it returns -1 both when there is no answer and when the answer matches none of them. `isCorrectChoice` checks the index bounds before looking anything up, so a negative or too large position is simply false and never an exception.

Matching is exact after trimming and is case sensitive. I do not want to guess that the server's answers differ from options only in case. Trimming is justified because the stored string is hand-assembled text in which stray spaces around the bar are plausible. Anything looser would be inventing rules.

Whether the server's answer holds the text of a choice or something else, such as a position, still has to be checked against the data. The activity passes the answer next to the choice array into its display code, which probably means it is the text of one choice. `isCorrectAnswer` is written for that reading. If the answer ever proved to be a number, `getAnswerIndex` would show it at once by returning -1.

`setChoices` is the inverse. A null array clears options to null, mirroring what `getChoices` accepts. Otherwise each entry is normalized, blank entries are skipped, and the rest are joined with the separator through a `StringBuilder`, with no trailing separator. If every entry is blank, options becomes the empty string. A choice that itself contains the separator cannot survive a round trip: "A|B" passed as one choice would come back as two. So I reject it with an `IllegalArgumentException` that names the separator and the offending value, rather than silently splitting it. Reading back what was set gives the same list of trimmed, non-blank choices.

The other files need nothing. The activity's constructor call, `getOptions`, `getAnswer`, `getQuestion`, `getId`, `getImg` and `getMerchant` keep their signatures and results, and `toString` still prints the raw options string. The one new import pair, `java.util.ArrayList` and `java.util.List`, is only for building the parsed array. I write the generic type out in full rather than relying on the diamond, in keeping with the file's plain style.

Three comments become false and need mending. The header comment should say that options can now be read as choices and checked against the answer. The answer comment must no longer claim that nothing compares an answer. The options comment must describe the separator and the two new ways in. Each new method gets a short comment stating its null and blank behaviour, since that is exactly where callers will have questions.

A test should pin down several cases: "A|B|C" splitting into three choices; blank and padded entries disappearing; null and empty options giving an empty array; "A|" giving one choice; and `getAnswerIndex` returning the right position or -1 for a missing or unmatched answer. It should cover `isCorrectChoice` at -1, at the last index and one past it, and `isCorrectAnswer` with padding and with a null answer. It should also cover `setChoices` with null, with all blanks, with padded entries, and rejecting an entry that contains the separator, plus a round trip through `setChoices` and `getChoices`.

@@ -1,15 +1,25 @@
 /*
- * Plain mutable holder for one question record with fourteen fields, set together by the
+ * Mutable holder for one question record with fourteen fields, set together by the
  * constructor and each readable and replaceable through a getter and setter. Most values are
  * Strings; id, advId and status are ints, taskOut is a long, and merchant is a Merchant object.
+ * The options String can also be read as separate choices, and a given choice can be checked
+ * against the stored answer.
  */
 package com.elnera.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 做任务前的问题类
  */
 
 public class Question {
+
+	/**
+	 * Character that separates the choices inside the options String.
+	 */
+	public static final String OPTION_SEPARATOR = "|";
 
 	private int id;
 	private int advId;
@@ -21,13 +31,15 @@
 	private int status;
 	private String question;
 	/**
-	 * The answer and the question text are stored as given; nothing here compares an answer with
-	 * them.
+	 * The answer and the question text are stored as given. isCorrectAnswer and isCorrectChoice
+	 * compare a given choice with the answer after trimming both; the stored value itself is never
+	 * changed.
 	 */
 	private String answer;
 	private String adType;
 	/**
-	 * options is a single String; nothing here splits, parses or checks it.
+	 * options is a single String holding the choices separated by OPTION_SEPARATOR. It is stored
+	 * as given; getChoices splits it on demand and setChoices builds it from separate choices.
 	 */
 	private String options;
 	/**
@@ -74,6 +86,55 @@
 		return answer;
 	}
 
+	/**
+	 * Returns the position of the stored answer among the choices, or -1 when there is no
+	 * answer or it matches none of them.
+	 */
+	public int getAnswerIndex() {
+		String expected = normalize(answer);
+		if (expected == null) {
+			return -1;
+		}
+		String[] choices = getChoices();
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(expected)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many non-blank choices options holds.
+	 */
+	public int getChoiceCount() {
+		return getChoices().length;
+	}
+
+	/**
+	 * Splits options on OPTION_SEPARATOR. Each choice is trimmed and blank ones are left out;
+	 * a null or empty options gives an empty array.
+	 */
+	public String[] getChoices() {
+		if (options == null) {
+			return new String[0];
+		}
+		List<String> choices = new ArrayList<String>();
+		int start = 0;
+		while (start <= options.length()) {
+			int end = options.indexOf(OPTION_SEPARATOR, start);
+			if (end < 0) {
+				end = options.length();
+			}
+			String choice = options.substring(start, end).trim();
+			if (choice.length() > 0) {
+				choices.add(choice);
+			}
+			start = end + OPTION_SEPARATOR.length();
+		}
+		return choices.toArray(new String[choices.size()]);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -118,6 +179,35 @@
 		return url;
 	}
 
+	/**
+	 * Tells whether the given choice matches the stored answer, both trimmed. A null or blank
+	 * answer matches nothing.
+	 */
+	public boolean isCorrectAnswer(String choice) {
+		String expected = normalize(answer);
+		return expected != null && expected.equals(normalize(choice));
+	}
+
+	/**
+	 * Tells whether the choice at the given position matches the stored answer. A position
+	 * outside the choices is never correct.
+	 */
+	public boolean isCorrectChoice(int index) {
+		String[] choices = getChoices();
+		if (index < 0 || index >= choices.length) {
+			return false;
+		}
+		return isCorrectAnswer(choices[index]);
+	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	public void setAdType(String adType) {
 		this.adType = adType;
 	}
@@ -144,6 +234,34 @@
 
 	public void setOptions(String options) {
 		this.options = options;
+	}
+
+	/**
+	 * Replaces options with the given choices joined by OPTION_SEPARATOR. Each choice is trimmed
+	 * and blank ones are left out; a null array clears options. A choice that itself contains the
+	 * separator is rejected, since it could not be read back as one choice.
+	 */
+	public void setChoices(String[] choices) {
+		if (choices == null) {
+			this.options = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String choice : choices) {
+			String value = normalize(choice);
+			if (value == null) {
+				continue;
+			}
+			if (value.contains(OPTION_SEPARATOR)) {
+				throw new IllegalArgumentException("choice contains "
+						+ OPTION_SEPARATOR + ": " + value);
+			}
+			if (joined.length() > 0) {
+				joined.append(OPTION_SEPARATOR);
+			}
+			joined.append(value);
+		}
+		this.options = joined.toString();
 	}
 
 	public void setPageLink(String pageLink) {
